The model class for message parts spells out the content-type prefixes "text/", "image/", "video/" and "audio/" twice: once where a part is turned into a model, and again in the isText, isImage, isVideo and isAudio checks. The two sets can drift apart, and then a model could be built as one kind of media and report itself as another. Keep that knowledge in a single place and make part creation easier to follow. Behaviour must stay as it is: the same parts give the same models, non-plain text still gives none, and already serialized models stay readable.

The class answers one question in two places: what sort of media does this content type stand for. The factory method fromPart answers it with a chain of startsWith calls on the type it reads from the part, and the four methods isText, isImage, isVideo and isAudio answer it again with startsWith calls on mContentType. Each of the four prefixes is therefore written out twice as a string literal, and nothing ties the two copies together.

Today the copies agree, so there is no wrong result to fix. The trouble is what happens when someone touches one of them. If a prefix were widened or a new kind were accepted in fromPart only, the factory would hand out a model for which all four checks return false. The message code branches on isImage, isText, isVideo and isAudio in turn, so such a model would probably slip through every branch without any error. That makes the duplication worth removing even though it is only a handful of literals.

The factory is also harder to read than its job requires. It has two separate ways of returning null, one nested inside the text branch for text that is not plain and one at the very end for everything unknown. Every branch fetches part.getDataUri() for itself. A reader has to go through the whole chain to learn that there are really two decisions: whether the part is media at all, and which class models it.

I want a small private enum, Kind, with one constant per media family, each holding its prefix. It gets a matches method that does the startsWith test and a static of method that finds the kind of a content type or returns null. The factory uses of, and each of the four checks asks its own constant through matches. After that every prefix appears once, and both sides read the same one.

The lighter option is four string constants for the prefixes. That would stop the literals from drifting, but the chain in fromPart would stay as it is, and a new family would still need a new constant plus a new test in the chain. Another option is to have the factory build a model first and then ask isText and the others, but that is backwards, since the answer decides which class to build. The enum gives the factory something to switch on and costs little more than the constants.

A third option is to store the kind in a field when the model is constructed, so the checks become a comparison. I reject that one because the class is Serializable and keeps mContentType as part of its state. A new non-transient field would alter the serialized form, and a model written earlier would come back with that field null, so its checks would all be false. A transient field would be lost on every round trip. Working the answer out from mContentType each time has neither problem, and a prefix test is cheap. With serialVersionUID fixed at 1L and no instance field added, previously written models remain readable.

In the factory, the two null results become one guard placed before any model is built: there is no kind, or the kind is text and the type is not exactly text/plain. I keep the exact equality for plain text, because that is the current rule and loosening it would let in parts that are refused now. The guard also has to come first for a technical reason, since switching on a null enum value throws. After it, the switch needs one constructor call per case.

Audio has no model class of its own and is built as a plain MediaModel. I make that the default branch with a short comment saying so, which also satisfies the compiler that every path returns. The consequence is that a kind added to the enum later would get a plain MediaModel until someone writes a case for it. That seems a reasonable fallback, because such a model still carries the content type, source name and uri.

Two inputs show that the results hold. For a part of type image/jpeg, the present chain fails the text test, passes the image test and returns an ImageModel. With the new lines, Kind.of gives IMAGE, the guard lets it through and the switch returns an ImageModel with the same arguments. For text/html, the present code enters the text branch, fails the equality with text/plain and returns null from there. Afterwards the kind is TEXT, the second half of the guard is true and the result is again null.

The edges come out the same way too. A type such as application/smil matches no prefix and yields null before and after. A type with parameters, say text/plain; charset=utf-8, begins with text/ but does not equal text/plain, so it is refused in both versions. Matching stays case sensitive, so IMAGE/JPEG is still not recognised. A model whose content type is null still throws a NullPointerException from the four checks, because matches calls startsWith on the value just as they do now. The prefixes exclude one another, so the order in which of tries them cannot change an answer.

One small shift in order is worth noting. The data uri is now read once, ahead of the switch, so for plain text it is fetched before the charset and the data instead of after them. These look like simple getters on the part, so this probably makes no difference, but it should be checked in the library. Parts that are refused still never have their data uri read. The source name is still worked out before the type is tested, as it is today.

A test should pin down the factory and the checks together. For text/plain, image/jpeg, video/3gpp and audio/amr it should assert the class that comes back and that exactly one of the four checks is true, with audio giving MediaModel itself and not a subclass. For text/html and application/smil it should assert null. A serialization round trip of an image model, followed by isImage and getContentType, would guard the decision to keep the kind out of the stored state.

@@ -13,6 +13,37 @@
  */
 public class MediaModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of media a part can hold, told apart by the start of the content type. Not kept
+     * in a field: it always follows from the content type, and the serialized form stays as it is.
+     */
+    private enum Kind {
+        TEXT("text/"),
+        IMAGE("image/"),
+        VIDEO("video/"),
+        AUDIO("audio/");
+
+        private final String mPrefix;
+
+        Kind(String prefix) {
+            mPrefix = prefix;
+        }
+
+        boolean matches(String contentType) {
+            return contentType.startsWith(mPrefix);
+        }
+
+        /** The kind of a content type, or null for a type that is no media. */
+        static Kind of(String contentType) {
+            for (Kind kind : values()) {
+                if (kind.matches(contentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     protected transient Context mContext;
     protected final String mContentType;
@@ -31,22 +62,23 @@
     static MediaModel fromPart(Context context, PduPart part) {
         String type = new String(part.getContentType());
         String src = partSrc(part);
-        if (type.startsWith("text/")) {
-            if ("text/plain".equals(type)) {
-                return new TextModel(context, type, src, part.getCharset(), part.getData(), part.getDataUri());
-            }
+        Kind kind = Kind.of(type);
+        // Of the text types only plain text counts as media.
+        if (kind == null || (kind == Kind.TEXT && !"text/plain".equals(type))) {
             return null;
         }
-        if (type.startsWith("image/")) {
-            return new ImageModel(context, type, src, part.getDataUri());
+        Uri uri = part.getDataUri();
+        switch (kind) {
+            case TEXT:
+                return new TextModel(context, type, src, part.getCharset(), part.getData(), uri);
+            case IMAGE:
+                return new ImageModel(context, type, src, uri);
+            case VIDEO:
+                return new VideoModel(context, type, src, uri);
+            default:
+                // Audio has no model class of its own.
+                return new MediaModel(context, type, src, uri);
         }
-        if (type.startsWith("video/")) {
-            return new VideoModel(context, type, src, part.getDataUri());
-        }
-        if (type.startsWith("audio/")) {
-            return new MediaModel(context, type, src, part.getDataUri());
-        }
-        return null;
     }
 
     private static String partSrc(PduPart part) {
@@ -88,19 +120,19 @@
     }
 
     public boolean isText() {
-        return mContentType.startsWith("text/");
+        return Kind.TEXT.matches(mContentType);
     }
 
     public boolean isImage() {
-        return mContentType.startsWith("image/");
+        return Kind.IMAGE.matches(mContentType);
     }
 
     public boolean isVideo() {
-        return mContentType.startsWith("video/");
+        return Kind.VIDEO.matches(mContentType);
     }
 
     public boolean isAudio() {
-        return mContentType.startsWith("audio/");
+        return Kind.AUDIO.matches(mContentType);
     }
 
     /** Forward-locked parts are not handled here: no part counts as DRM-protected. */
